RadioGroupX changes its selection without leaving any trace. When it tries to check or uncheck an id that matches no view, or matches something that is not a RadioButton, it silently does nothing. Selection transitions should be logged, and these silent misses should be warned about, so wrong selection state can be traced.

Every selection change except a direct write through setMCheckedId goes through setCheckedId. It already reads the old value into previousCheckedId but never uses it, then overwrites checkedId and notifies the listener if there is one. When no listener is registered, nothing shows that the selection moved at all. setChildChecked looks the id up with findViewById and quietly does nothing if the result is null or not a RadioButton. That is where selection state most likely drifts. Examples are a checkedId left pointing at a button that is probably no longer in the group, an id written through setMCheckedId, or checkById given an id that is not a RadioButton. In each case the group still reports the new id, even though no button state changed.

I want a debug line in setCheckedId that shows the transition from previousCheckedId to the new id, and notes when no listener will hear it. I also want a warning in setChildChecked for each of the two miss cases: no view found, or a view of the wrong type, with its class name. Logging in the callers (checkById, addView, the CheckedListener) would repeat itself. These two methods are the points every path other than setMCheckedId passes through, so that is where the logging belongs. I use android.util.Log with a single TAG constant. The framework is already what this class is built on, and this needs only one new import.

Behaviour stays exactly the same. setChildChecked still ignores both miss cases; it now returns early after the warning instead of falling through a combined condition. The listener is still called even when the id does not change. The comment on setChildChecked has to say that a warning is now logged. A test should check that a miss still leaves every button alone and that the listener's calls are unchanged.

Take a group where checkedId is 5 but no view with id 5 exists, and call checkById(7) with a RadioButton 7 present. Today, setChildChecked(5, false) does nothing and leaves no trace, button 7 is checked, and checkedId becomes 7. With the new lines the result is the same, and the log also shows the warning about no view with id 5 (checked=false) twice, then "checkedId 5 -> 7" and "checkedId 7 -> 7". Calling clearChecks with nothing checked logs "checkedId -1 -> -1", which makes the duplicate report easy to see.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -48,11 +49,14 @@
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
+    private static final String TAG = "RadioGroupX";
+
     private final void setCheckedId(@IdRes int checkId) {
         int previousCheckedId = this.checkedId;
         // The listener is called even when the id does not change; for example, clearChecks with
         // nothing checked still reports -1.
         this.checkedId = checkId;
+        Log.d(TAG, "checkedId " + previousCheckedId + " -> " + checkId + (listener == null ? " (no listener)" : ""));
         if (listener != null) {
             listener.onCheckedIdChanged(this, checkId);
         }
@@ -99,12 +103,20 @@
     }
 
     public final void setChildChecked(int checkId, boolean checked) {
-        // findViewById searches the whole subtree; if the id matches a view that is not a
-        // RadioButton, it is ignored.
+        // findViewById searches the whole subtree; if no view has the id, or it matches a view
+        // that is not a RadioButton, it is ignored and a warning is logged.
         View v = this.findViewById(checkId);
-        if (v != null && v instanceof RadioButton) {
-            ((RadioButton) v).setChecked(checked);
-        }
+        if (v == null) {
+            Log.w(TAG, "setChildChecked: no view with id " + checkId + " (checked=" + checked + ")");
+            return;
+        }
+
+        if (!(v instanceof RadioButton)) {
+            Log.w(TAG, "setChildChecked: view with id " + checkId + " is " + v.getClass().getName() + ", not a RadioButton");
+            return;
+        }
+
+        ((RadioButton) v).setChecked(checked);
     }
 
     public final void checkById(@IdRes int paramInt) {
